The skins tab's grid mode is barely covered. The only test that switches views checks the adapter type, the layout manager, the icon and the item count. A grid that shows the right number of items in the wrong order, drops an applied filter, ignores a filter applied while in the grid, opens nothing on tap, or falls back to the list after a refresh would still pass. Grid mode should be held to the same standard as the list: same items in the same order, working filters, details on tap, and reloads that stay in the grid.

Today `viewModeButtonSwapsListAndGridWithTheirLayoutsAndIcon` is the only test that leaves list mode. It keeps `count` from the adapter and taps the toggle. It then asserts that the adapter is an `ItemAdapter`, the layout manager is a `GridLayoutManager`, the count matches and the icon is `ic_list_view_white`. A second tap must bring back an `ItemsAdapter`, a non-grid layout and `ic_grid_view_white`. Every other test that drives the tab does so in list mode: filtering, tapping rows, opening details, pulling to refresh.

The count is the weakest part of that test. If the grid adapter got the same number of items in another order, or got the server's unfiltered list, the test would still pass. Take a fresh account with the full list shown. Its count is some n, and any n items in the grid satisfy the assertion. Comparing `names(list)` before and after each tap turns "the items carry over" into something the test actually checks. The comment above `count` says exactly that, so it has to be rewritten to say that the names are kept as well.

I also want each item to be placeable as a grid cell. The `row` helper scrolls to a position, idles the main looper and returns `findViewHolderForAdapterPosition(position).itemView`. Nothing in it is specific to the list layout, so it works unchanged on a `GridLayoutManager`. If a cell cannot be laid out, the holder is null and `row` fails. Asserting that each cell in the grid is `View.VISIBLE` turns that into a real check.

The filter is the next gap. `filter` opens the sheet through `R.id.filterButton`, taps a game, a sort and a keyword, then applies. `filterSheetAppliesGameSortAndKeywordAvailableOnlyOverTheFullList` already pins down the expected results in list mode. CS:GO sorted by name gives "Knife Green (Factory New)", "Pistol Red (Minimal Wear)", "Rifle Blue (Field-Tested)". All games with keyword "GR" sorted by price gives "Jacket Grey", "Knife Green (Factory New)". Neither the toggle nor the grid is ever combined with a filter.

Two failures are plausible there. A switch to the grid could rebuild the grid adapter from the full item list and lose the filter. Or a filter applied in the grid could update only the list adapter. Since `shown` reads whichever adapter is attached through `BaseItemAdapter`, the new test can check each of these directly. It filters CS:GO by name in list mode and switches to the grid, and the same three names must still be there in order. It then applies the "GR" price filter from inside the grid. The adapter must still be an `ItemAdapter` and the names must be the jacket and the knife. The filter starts from all items again, as the list-mode test already requires. Finally it switches back to the list, which must keep those two names.

I considered filtering PUBG by price in the grid, since the exchange test shows "Jacket Grey", "Vest Tan", "Helmet Gold" for that filter. I decided against it. The exchange test sells the vest, and the server is probably shared between tests through the static `SERVER`. Whether the vest is still listed could then depend on test order. The "GR" keyword touches only items that no test successfully exchanges, so it is safe to reuse.

Tapping is the third gap. `tappingAnItemOrItsGetButtonOpensItsDetails` opens the pistol from a list row. It checks name, points, game and exterior on the `ItemActivity` as "Pistol Red (Minimal Wear)", "250", "CS:GO", "Minimal Wear". The buy test shows that the trade-locked knife's details hide `buyItemButton` and show `tradeLockButton`. A grid cell is a different layout bound by a different adapter, so its click handling is separate code that nothing exercises.

The new grid-tap test switches to the grid and reuses `open`. It expects the same four pistol texts and the same lock state for the knife. I avoid any check on views inside the grid cell itself, such as `itemExterior` or `itemGetButton`. The grid layout probably does not carry all the list row's ids, and asserting on them would guess at a layout the tests do not define. The details screen is shared, so its ids are safe.

The fourth gap is refresh. `pullToRefreshReloadsItemsAndGiveawaysAtMostOnceInThreeSeconds` pulls the fragment's `SwipeRefreshLayout` and waits until `shown(list)` is a different list object. A reload that always rebinds the list adapter would put a grid user back into list mode. That user would then see the grid icon even though they had chosen the grid.

The new grid refresh test switches to the grid, keeps `shown(list)` and pulls once. In the existing refresh test, the first pull after `showSkinsTab` reloads, so the three-second throttle should not block it on a fresh screen. The test waits for a new list object and then asserts three things: an `ItemAdapter`, a `GridLayoutManager`, and the `ic_list_view_white` icon on `viewModeButton`. It needs no real-time idling, so unlike its neighbour it does not declare `throws Exception`.

Three of the new tests need the same first step, so a small helper `showGrid(main, list)` taps `viewModeButton` and asserts the grid adapter and layout manager. That way, a failed switch is reported where it happens rather than as a confusing mismatch later. I leave the original view-mode test on its own `toggle` variable, because it also checks the icon in both directions. The helper sits next to `showSkinsTab`, and the header comment gets a sentence on grid mode and on the helper.

Each new test uses its own account, following the file's `titems-…@example.com` pattern. That keeps earnings and transactions from mixing with the other tests. `close` calls `AppRun.closeAll()` after every test, so each one starts with fresh main-screen fragments in list mode.

I add no new imports. `ItemAdapter`, `ItemsAdapter` and `ItemActivity` are in the same package and are already used, and `GridLayoutManager`, `ImageView`, `View` and `shadowOf` are already imported. No existing assertion is dropped or loosened. The view-mode test only gains checks: names equal after each tap, and a visible cell for every name in the grid.

@@ -2,7 +2,8 @@
  * Robolectric tests of the skins tab, page 0 of the main ViewPager, and of the item details,
  * filter and exchange sheets it leads to, against seeded accounts on the test server. showSkinsTab
  * switches to the page and waits until the adapter holds a new item list and the giveaway strip
- * has cards. shown, names and row then read the adapter's items and lay out the matching row.
+ * has cards. shown, names and row then read the adapter's items and lay out the matching row,
+ * in list mode or in grid mode. showGrid switches the tab to the grid and checks that it took.
  * Tests detect reloads by the identity of the item list, and read points and transactions from the
  * server's account JSON. The feed checks reuse FeedTabTest's helpers.
  */
@@ -100,13 +101,20 @@
         MainActivity main = AppRun.mainScreen("titems-grid@example.com", "Grid");
         RecyclerView list = showSkinsTab(main);
         ImageView toggle = main.findViewById(R.id.viewModeButton);
-        // The count before toggling shows that the items carry over into the other layout.
+        // The count and the names before toggling show that the items carry over into the other
+        // layout, in the same order.
         int count = list.getAdapter().getItemCount();
+        List<String> before = names(list);
 
         toggle.performClick();
         assertTrue(list.getAdapter() instanceof ItemAdapter);
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(before, names(list));
+        // Every item gets a laid-out cell in the grid; row fails when no holder exists.
+        for (String name : before) {
+            assertEquals(View.VISIBLE, row(list, name).getVisibility());
+        }
         // The toggle icon shows the list view once the grid is on.
         assertEquals(R.drawable.ic_list_view_white, shadowOf(toggle.getDrawable()).getCreatedFromResId());
 
@@ -115,6 +123,34 @@
         // A second tap restores the list adapter, a non-grid layout and the grid icon.
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(R.drawable.ic_grid_view_white, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        // The list gets back the same items in the same order.
+        assertEquals(before, names(list));
+    }
+
+    @Test
+    public void filteredItemsSurviveViewModeSwitchesAndFilterAppliesInTheGrid() {
+        MainActivity main = AppRun.mainScreen("titems-gridfilter@example.com", "GridFilter");
+        RecyclerView list = showSkinsTab(main);
+        List<String> csgo = Arrays.asList("Knife Green (Factory New)", "Pistol Red (Minimal Wear)", "Rifle Blue (Field-Tested)");
+        filter(main, R.id.filterGameCsgo, R.id.filterSortName, "");
+        assertEquals(csgo, names(list));
+
+        // Switching to the grid keeps the filtered items in their order, not the full list.
+        showGrid(main, list);
+        assertEquals(csgo, names(list));
+
+        // A filter applied while the grid is on lands in the grid adapter, and like in the list it
+        // starts from all items again. These items are never exchanged by any test.
+        List<String> grey = Arrays.asList("Jacket Grey", "Knife Green (Factory New)");
+        filter(main, R.id.filterGameAll, R.id.filterSortPrice, "GR");
+        assertTrue(list.getAdapter() instanceof ItemAdapter);
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(grey, names(list));
+
+        // Switching back to the list keeps the filter applied in the grid.
+        main.findViewById(R.id.viewModeButton).performClick();
+        assertTrue(list.getAdapter() instanceof ItemsAdapter);
+        assertEquals(grey, names(list));
     }
 
     @Test
@@ -171,6 +207,25 @@
     }
 
     @Test
+    public void pullToRefreshInTheGridReloadsIntoTheGrid() {
+        MainActivity main = AppRun.mainScreen("titems-gridrefresh@example.com", "GridRefresh");
+        RecyclerView list = showSkinsTab(main);
+        showGrid(main, list);
+        // The grid's item list object is kept so that the reload can be seen as a different list.
+        List<Item> first = shown(list);
+
+        // The first pull on a fresh screen is not held back by the three-second limit.
+        AppRun.pull((SwipeRefreshLayout) ItemsFragment.Companion.getInstance().requireView());
+        waitFor(() -> shown(list) != first);
+        // The reloaded items go to the grid adapter; the tab does not fall back to the list, and
+        // the toggle still offers the list view.
+        assertTrue(list.getAdapter() instanceof ItemAdapter);
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(R.drawable.ic_list_view_white,
+                shadowOf(((ImageView) main.findViewById(R.id.viewModeButton)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void giveawayStripShowsUpToThreeAndOpensOneOrAll() {
         MainActivity main = AppRun.mainScreen("titems-strip@example.com", "Strip");
         showSkinsTab(main);
@@ -203,6 +258,24 @@
         row(list, "Jacket Grey").findViewById(R.id.itemGetButton).performClick();
         ItemActivity jacket = AppRun.next(main, ItemActivity.class);
         assertEquals("Jacket Grey", texts(jacket.getWindow().getDecorView(), R.id.itemName).get(0));
+    }
+
+    @Test
+    public void tappingAGridCellOpensTheSameDetailsAsTheList() {
+        MainActivity main = AppRun.mainScreen("titems-gridtap@example.com", "GridTap");
+        RecyclerView list = showSkinsTab(main);
+        showGrid(main, list);
+
+        // A grid cell opens the details screen with the same texts as a list row does.
+        ItemActivity pistol = open(main, list, "Pistol Red (Minimal Wear)");
+        assertEquals(Arrays.asList("Pistol Red (Minimal Wear)", "250", "CS:GO", "Minimal Wear"),
+                texts(pistol.getWindow().getDecorView(), R.id.itemName, R.id.itemPoints, R.id.itemGame, R.id.itemExterior));
+        assertEquals(View.VISIBLE, pistol.findViewById(R.id.itemDeal).getVisibility());
+
+        // The trade lock follows the knife into its details when it is opened from the grid too.
+        ItemActivity knife = open(main, list, "Knife Green (Factory New)");
+        assertEquals(View.GONE, knife.findViewById(R.id.buyItemButton).getVisibility());
+        assertEquals(View.VISIBLE, knife.findViewById(R.id.tradeLockButton).getVisibility());
     }
 
     @Test
@@ -336,6 +409,13 @@
         return list;
     }
 
+    /** Taps the view mode button once and checks that the tab is now in grid mode. */
+    private static void showGrid(MainActivity main, RecyclerView list) {
+        main.findViewById(R.id.viewModeButton).performClick();
+        assertTrue(list.getAdapter() instanceof ItemAdapter);
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+    }
+
     private static List<Item> shown(RecyclerView list) {
         // Both the list and the grid adapter are read through BaseItemAdapter, so this works in
         // either mode.
